Outside portrait, the sidebar can only be collapsed or expanded with the collapse button in the contact list. That is a small target for something users toggle often, and dragging sideways across the sidebar has no effect on it. Let users swipe the sidebar towards its starting edge to collapse it, and away from that edge to expand it. Short or undone drags must change nothing, right-to-left layouts must behave as a mirror image, and portrait must stay unaffected. The button must keep working as it does now, and a swipe must update the same stored setting.

The collapse flag has a single way in today. ContactListColumn receives an onCollapseClicked lambda, and that lambda sends an UpdateSettingsEvent whose copied generalSettings carry isContactsCollapsed negated. The Column that holds the sidebar gets the caller's modifier, fillMaxHeight and the width modifier, and none of these reacts to a pointer. A sideways drag across the sidebar therefore never reaches the flag, although the sidebar is a wide surface that already animates between its two widths.

The missing piece is a gesture on the whole sidebar that ends in the same settings update. I want that gesture on the outer Column rather than on one child, so that it works over both the contact list and the profile row. Compose foundation already has draggable with a horizontal orientation, and the file already depends on foundation for background and layout. Clicks on the children should survive, because draggable claims the pointer only after it has moved past the touch slop.

A resize handle would be the other natural way to give the sidebar a drag. It would need a width of its own next to DEFAULT_SIDEBAR_WIDTH, somewhere to keep that width, and an answer to how a freely chosen width interacts with animateContentSize. The settings already hold a collapsed flag, so a swipe that sets this flag fits the existing model and needs no new stored value. It also keeps the two widths the layout knows about.

The button flips the flag, but a swipe has a direction and so must name the value it wants. If a swipe merely flipped the flag, swiping towards the starting edge on an already collapsed sidebar would expand it. I therefore move the event construction into a local function, setContactsCollapsed, which takes the target value. The button passes the negated flag and sends exactly the event it sends now. The swipe passes true or false according to its direction, and it sends nothing when the flag already has that value, so no redundant settings update goes out.

The decision belongs at the end of the drag rather than at the moment the threshold is crossed. I add up the deltas in swipeDistance, reset it to zero when a drag starts, and compare it with the threshold in onDragStopped. Since the sum is signed, a user who drags out and then back again ends near zero, and nothing happens. It also means the sidebar does not change width under the finger halfway through the gesture. The threshold is 48 dp, converted to pixels with the current density because draggable reports pixels.

Take an expanded sidebar in a left-to-right layout on a display with density 2, where 48 dp is 96 pixels. A drag whose reported deltas add up to -120 has no effect on the flag today. With the gesture in place, -120 is at or below -96, so the target is true, it differs from the current false, and one UpdateSettingsEvent is sent. A drag that adds up to -60 lies between the two limits, so the target stays at the current value and no event is sent. Once the sidebar is collapsed, a drag of 120 expands it, while another drag of -120 does nothing.

Right-to-left layouts need care, because the starting edge is then on the right. Passing reverseDirection when LocalLayoutDirection is Rtl negates the deltas, so a negative sum always means towards the starting edge, and the comparison does not need a second version. Portrait is the other special case. The file's header says the layout state comes from the portrait check and the collapse flag, and FULL is the state that is not tied to collapsing. Disabling the gesture for FULL prevents a swipe in portrait from silently changing a stored setting with no visible result.

One interaction remains to be checked by hand. If a contact row has a horizontal gesture of its own, the row will probably claim the drag before the outer Column does, which is the behaviour I would want. Vertical scrolling in the contact list should not compete, since the new gesture listens only to the horizontal axis. The header comment describes the button as the source of the settings update, so it has to mention the swipe as well.

A UI test should pin down the directions and the limits. It should check that a long swipe towards the starting edge collapses an expanded sidebar, that the opposite swipe expands it, and that a short swipe or one that returns to its origin sends no event. It should repeat the first two cases in a right-to-left layout, confirm that a swipe in portrait sends nothing, and confirm that the button still toggles the flag in both directions.

@@ -3,20 +3,31 @@
  * three layout states from the portrait check and the stored collapse flag, and both children get
  * that state plus the same width modifier so they size together. The collapse button sends an
  * UpdateSettingsEvent with the flag flipped, and the new settings from LocalSettingsProvider then
- * recompose the sidebar into the other state.
+ * recompose the sidebar into the other state. Outside portrait, a horizontal swipe across the
+ * sidebar sends the same event, with the flag set by the swipe's direction.
  */
 package nand.apps.chat.ui.main
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nand.apps.chat.model.event.UpdateSettingsEvent
 import nand.apps.chat.ui.contacts.ContactListColumn
@@ -27,6 +38,9 @@
 import nand.apps.chat.ui.theme.ChatTheme
 
 private val DEFAULT_SIDEBAR_WIDTH = 192.dp
+
+// How far a horizontal swipe must travel to collapse or expand the sidebar.
+private val COLLAPSE_SWIPE_DISTANCE = 48.dp
 
 @Composable
 fun MainSidebar(modifier: Modifier = Modifier) {
@@ -53,9 +67,41 @@
       .width(DEFAULT_SIDEBAR_WIDTH)
   }
 
+  fun setContactsCollapsed(isCollapsed: Boolean) {
+    eventHandler += UpdateSettingsEvent(
+      settings = settings.copy(
+        generalSettings = settings.generalSettings.copy(
+          isContactsCollapsed = isCollapsed,
+        ),
+      ),
+    )
+  }
+
+  // Negative distances point towards the start edge, in both layout directions.
+  var swipeDistance by remember { mutableStateOf(0f) }
+  val swipeThreshold = with(LocalDensity.current) { COLLAPSE_SWIPE_DISTANCE.toPx() }
+  val swipeModifier = Modifier.draggable(
+    state = rememberDraggableState { delta -> swipeDistance += delta },
+    orientation = Orientation.Horizontal,
+    enabled = state != SidebarState.FULL,
+    onDragStarted = { swipeDistance = 0f },
+    onDragStopped = {
+      val isCollapsed = when {
+        swipeDistance <= -swipeThreshold -> true
+        swipeDistance >= swipeThreshold -> false
+        else -> isContactsCollapsed
+      }
+      if (isCollapsed != isContactsCollapsed) {
+        setContactsCollapsed(isCollapsed)
+      }
+    },
+    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+  )
+
   Column(
     modifier = modifier
       .fillMaxHeight()
+      .then(swipeModifier)
       .then(sidebarModifier),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -66,15 +112,7 @@
         .background(color = ChatTheme.colors.surface)
         .then(sidebarModifier)
         .weight(1f),
-      onCollapseClicked = {
-        eventHandler += UpdateSettingsEvent(
-          settings = settings.copy(
-            generalSettings = settings.generalSettings.copy(
-              isContactsCollapsed = !isContactsCollapsed,
-            ),
-          ),
-        )
-      },
+      onCollapseClicked = { setContactsCollapsed(!isContactsCollapsed) },
     )
     SelfProfileRow(
       state = state,
